The rule that decides whether a finished page load counts as failed is written out twice in WHWebviewClient, and the bare string "-1" that stands for an HTTP error is repeated wherever it is set or checked. If one copy changes without the others, isHasError could silently become wrong. Keep the rule and the marker in one place each, with no change in behaviour for subclasses or callers.

The expression `url == failUrl || failUrl == "-1"` is evaluated in two places: in the runnable that `onPageFinished` posts with a 200 ms delay, and again in the base `onPageEnd`, which that runnable calls next. `onReceivedHttpError` supplies the other half of the convention by assigning the literal "-1" to `failUrl`. The three sites have to agree, yet nothing in the code links them. If someone changed the marker in `onReceivedHttpError` and missed one comparison, the code would still compile, and `isHasError` could then depend on whether an override of `onPageEnd` calls `super`.

I want one private method, `updateHasError`, that owns the rule and assigns `isHasError`, and one private constant, `HTTP_ERROR_MARK`, that owns the marker. The tempting alternative is to delete the assignment in `onPageEnd`, because the runnable has just computed the same value. However, `onPageEnd` is open and public. An override could change `failUrl` or pass another URL before it calls `super`, and a caller could invoke the method directly. In those cases the second evaluation matters, so I keep both call sites and share only the rule. Deleting the assignment in the runnable would be worse: an override that never calls `super.onPageEnd` would then read a stale `isHasError`. Several callers create anonymous subclasses of this client, and some of them probably override the hook in exactly that way.

The outcome stays the same for every input. Take a finished `url` of "a.html" after an HTTP error: `failUrl` is "-1", the first comparison is false and the second is true, so `isHasError` is true both under the present lines and through `updateHasError`. With `failUrl` at null and the same `url`, both comparisons are false and the result is false in both versions. There is one odd case: when `url` and `failUrl` are both null, the first comparison holds and the load counts as failed. That may not be intended, but changing it would alter results, so the expression moves over exactly as it stands.

The marker must keep its value "-1", because `failUrl` can be read from outside the class and a subclass may compare it with that string. The constant itself can be private, since only this class needs the name, and it fits in the companion object next to `TAG`. `updateHasError` is private as well, so subclasses gain no new hook and cannot override the rule by accident. The delay, the order of the calls inside the runnable and the log text in `onPageEnd` all remain as they are.

A test should pin down `isHasError` inside an `onPageEnd` override that does not call `super`, once after an HTTP error and once after a clean start. It should also call the base `onPageEnd` directly with a `url` equal to `failUrl` and expect true, then with a different non-null `url` while `failUrl` is null and expect false. A last assertion that `failUrl` equals "-1" after `onReceivedHttpError` protects any code that reads the marker.

@@ -38,14 +38,23 @@
         // The 200 ms delay lets error callbacks that arrive after onPageFinished set failUrl
         // before the result is computed; nothing runs if view is null.
         view?.postDelayed({
-            isHasError = url == failUrl || failUrl == "-1"
+            // Set before the hook runs, so that overrides which skip super still see the result.
+            updateHasError(url)
             onPageEnd(view, url)
         }, 200)
     }
 
     open fun onPageEnd(view: WebView?, url: String?) {
-        isHasError = url == failUrl || failUrl == "-1"
+        updateHasError(url)
         Logger.info(TAG, "[onPageFinished] url: $url")
+    }
+
+    /**
+     * Sets isHasError for the finished url: the load failed if failUrl names that url or holds
+     * HTTP_ERROR_MARK.
+     */
+    private fun updateHasError(url: String?) {
+        isHasError = url == failUrl || failUrl == HTTP_ERROR_MARK
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -81,7 +90,7 @@
             "[onReceivedHttpError] url: ${request?.url ?: ""}, code: ${errorResponse?.statusCode ?: -1}"
         )
         // Any HTTP error status, even one for a subresource, marks the whole load as failed.
-        failUrl = "-1"
+        failUrl = HTTP_ERROR_MARK
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -129,5 +138,11 @@
 
     companion object {
         val TAG = "WHWebviewClient"
+
+        /**
+         * Stored in failUrl after any HTTP error, in place of a URL. It marks the load as failed
+         * whichever url finishes. Subclasses can read it through failUrl, so keep the value.
+         */
+        private const val HTTP_ERROR_MARK = "-1"
     }
 }
